The rules for each video call verification scenario are spread over separate methods of the view model. Each method compares the scenario string with its own literals, so the same three strings are repeated in several places. Nothing shows in one spot what a scenario does, and a new or renamed scenario can easily be handled in one method and missed in another. Bring the known scenarios and all their rules together, so that each one is described once and every check follows that description. Screens must notice no difference: results, application types, navigation and the handling of unknown scenarios all stay the same.

The view model decides five things from the scenario string held in `subtitle`: whether a video call is required, whether the country warning shows, which application type goes out with the reference code, where `resetVerifyState` navigates, and what `isVideoCallBlocked` returns. Each decision is written as its own comparison against string literals. The literal "ntb-registration" takes part in all five, and the two NIK validation strings take part in three of them.

The cause of the awkwardness is that the code has no notion of a scenario, only a string. To learn what "topup-loan-nik-validation" means, I have to read every method that compares `subtitle` and notice where the string is absent as well as where it is present. Its absence from `updateCountryWarning` means that no warning shows, but nothing says whether that is a decision or an oversight.

The compiler does not help either. If a fourth scenario joins the mapping in `requestVerifyInitiation` but not the `when` in `resetVerifyState`, the request carries the right application type, while the reset falls into the `else` branch and calls `onClick`. A typo in one literal has the same quiet effect, because a string that matches nothing is a legal case everywhere.

I want one description per scenario, so I am introducing a private enum, `VerificationScenario`, nested in the view model. Each entry carries its sub-scenario string, its application type and three flags: `newUsersOnly`, `warnsInDefaultCountry` and `blocksVideoCall`. None of the constructor parameters has a default, so anyone who adds an entry has to answer every question before the code compiles.

Moving the literals into string constants is the smaller alternative. It would remove the typo risk, but the rules would remain in five methods and a forgotten branch would still compile. A `when` over the enum in each method would be closer, yet it would still scatter the facts about one scenario. Since the rules differ only in plain values, constructor properties are enough.

The only rule that needs more than a stored value is the video call requirement, because ntb-registration depends on `isNewUser` and the other two do not. The enum therefore has `requiresVideoCall(isNewUser)`, which returns `isNewUser || !newUsersOnly`. The "prelogin" check stays in `updateVideoCallRequirement`, because it looks at the `subScenarioType` argument and not at `subtitle`. It describes the caller's state and does not belong to any scenario.

The lookup goes through a private property, `verificationScenario`, whose getter calls `VerificationScenario.of(subtitle)` on each read. I considered storing the entry in `bindSession`, but then there would be two fields to keep in step, and `subtitle` is probably inherited from `BaseViewModel`, so I cannot rule out another writer. The present checks read `subtitle` at the moment they run, and a getter keeps that timing. The search covers three entries, so its cost does not matter.

An unknown scenario has to behave as it does now, so `of` returns null when no entry matches. The comparisons with `== true` turn that null into false for the requirement, the warning and `isVideoCallBlocked`, and `resetVerifyState` falls back to `onClick`. I prefer null to an extra UNKNOWN entry, because such an entry would need an application type of its own, and there is no correct value to give it.

The application type is the case where a careless rewrite would change what is sent. Today the `else` branch assigns `applicationType` to itself, so an unknown scenario sends whatever the last known one left behind, or the empty string if there has been none. The new assignment, `verificationScenario?.applicationType ?: applicationType`, keeps exactly that. One may question whether reusing the previous value is wise, but the server receives this field, so altering it is a separate decision.

Take `subtitle` equal to "ntb-registration", `isNewUser` false and country code "670". Under the present lines, the requirement is false because the new-user condition fails and neither NIK string matches. The warning is true because `isNonDefaultCountry` is false, the application type is "provisioning-ntb", and `isVideoCallBlocked` returns true. Under the new lines, `requiresVideoCall(false)` gives `false || !true`, which is false, and the entry supplies the same warning, type and blocked result.

Now take "topup-loan-nik-validation" with the same user and country. The present lines give a required video call, no warning, the type "topup-loan-application", `isVideoCallBlocked` false and a call to `onAction` on reset. The new entry has `newUsersOnly` false, so `requiresVideoCall(false)` is true, and its other two flags are false, so the remaining answers match too. Passing "prelogin" to `updateVideoCallRequirement` still gives false in both versions, whatever `subtitle` holds.

In `resetVerifyState`, the three literals become a test that `verificationScenario` is not null. That encodes a rule the present `when` only implies: every known scenario goes to `onAction` and everything else goes to `onClick`. A future entry will be forwarded without further work, which I think is the right default. The argument stays `subtitle`, so the listener receives the same string as before.

The public methods keep their names and signatures, and the enum is private, so no other file can come to depend on it. The call verification binding takes the back button from the requirement flag and the footer from the country warning flag; both remain the same `MutableLiveData` objects, set with the same values. Several comments have to move with the code: the file header, the notes on `applicationType`, `bindSession` and `updateVideoCallRequirement`, and the one on `resetVerifyState`, which speaks of three scenarios by count.

Tests should go through the public methods, since the enum cannot be reached from outside. A table of the three known strings plus one unknown string, each with `isNewUser` true and false, should pin down the requirement, the blocked result and the listener call. The country warning needs "670" and another code, set up before the view model is constructed, because `isNonDefaultCountry` is computed in its initializer. One more case should bind a known scenario, request initiation, then bind an unknown one and check that the second request still carries the first application type.

@@ -1,8 +1,9 @@
 /*
  * Drives a video call verification screen. bindSession copies the navigation arguments into
  * fields, and the later calls send the reference code and scenario stored there, so it must run
- * first. Scenario checks decide whether a video call is required and whether the country warning
- * shows, and both results are published as LiveData. Two suspend methods collect repository flows
+ * first. VerificationScenario lists the known scenarios with the rules of each. Scenario checks use
+ * it to decide whether a video call is required and whether the country warning shows, and both
+ * results are published as LiveData. Two suspend methods collect repository flows
  * and post each resource to LiveData that the screen observes. Navigation goes either through
  * generated directions or through the injected action listener.
  */
@@ -41,6 +42,13 @@
     private val isNonDefaultCountry: Boolean =
         selectedCountry?.countryIsoCode != "670"
 
+    /**
+     * The known scenario for the current subtitle, or null for any other. It is looked up on each
+     * read, so it always follows the subtitle as it is stored at that moment.
+     */
+    private val verificationScenario: VerificationScenario?
+        get() = VerificationScenario.of(subtitle)
+
     private var isVideoCallRequired = false
     private var isNewUser = false
     private val verifyLiveData =
@@ -59,8 +67,8 @@
     private var referenceCode: String = ""
 
     /**
-     * Keeps its last value when the scenario matches no mapping, so it stays empty until a known
-     * scenario is seen.
+     * Keeps its last value when the scenario has no VerificationScenario entry, so it stays empty
+     * until requestVerifyInitiation runs for a known scenario.
      */
     private var applicationType = ""
     private var userId = ""
@@ -69,7 +77,8 @@
 
     /**
      * Must run before the request and navigation methods, which send referenceCode and subtitle as
-     * stored here. It also sets the session's login state to "postlogin", and a null channel name
+     * stored here, and before the scenario checks, which look up their rules by that subtitle. It
+     * also sets the session's login state to "postlogin", and a null channel name
      * becomes an empty string.
      */
     fun bindSession(v: VideoCallVerificationFragmentArgs) {
@@ -89,18 +98,13 @@
     }
 
     /**
-     * Prelogin always gives false. Otherwise a new user in ntb-registration, or either NIK
-     * validation scenario, gives true; for example, ntb-registration with isNewUser false gives
-     * false.
+     * Prelogin always gives false. Otherwise the entry for the stored subtitle decides from
+     * isNewUser, and a subtitle without an entry gives false; for example, ntb-registration with
+     * isNewUser false gives false.
      */
     fun updateVideoCallRequirement(subScenarioType: String?) {
-        val needsVideoCall = if (subScenarioType == "prelogin") {
-            false
-        } else {
-            val requiredByScenario = if (subtitle == "ntb-registration" && isNewUser) true
-            else subtitle == "loan-application-nik-validation" || subtitle == "topup-loan-nik-validation"
-            requiredByScenario
-        }
+        val needsVideoCall = subScenarioType != "prelogin" &&
+            verificationScenario?.requiresVideoCall(isNewUser) == true
         isVideoCallRequiredLiveData.value = needsVideoCall
     }
 
@@ -109,11 +113,8 @@
      * shows; every other scenario or country hides it.
      */
     fun updateCountryWarning() {
-        val shouldShowWarning = if (subtitle == "ntb-registration") {
-            !isNonDefaultCountry
-        } else {
-            false
-        }
+        val shouldShowWarning =
+            verificationScenario?.warnsInDefaultCountry == true && !isNonDefaultCountry
         showCountryWarning.value = shouldShowWarning
     }
 
@@ -135,12 +136,7 @@
      * main thread runs.
      */
     suspend fun requestVerifyInitiation() {
-        applicationType = when (subtitle) {
-            "ntb-registration" -> "provisioning-ntb"
-            "loan-application-nik-validation" -> "loan-application"
-            "topup-loan-nik-validation" -> "topup-loan-application"
-            else -> applicationType
-        }
+        applicationType = verificationScenario?.applicationType ?: applicationType
         verifyRepository.initiateVideoCallVerification(
             VideoCallVerifyInitiationRequest(referenceCode, applicationType)
         ).collect { resource ->
@@ -177,20 +173,20 @@
     }
 
     /**
-     * The three verification scenarios pass the scenario to onAction; any other falls back to
-     * onClick, the same call navigateBack makes.
+     * Every scenario with a VerificationScenario entry is passed to onAction; any other falls back
+     * to onClick, the same call navigateBack makes.
      */
     fun resetVerifyState() {
-        when (subtitle) {
-            "ntb-registration",
-            "topup-loan-nik-validation",
-            "loan-application-nik-validation" -> flowNavigator.onAction(subtitle)
-            else -> flowNavigator.onClick()
-        }
-    }
-
+        if (verificationScenario != null) {
+            flowNavigator.onAction(subtitle)
+        } else {
+            flowNavigator.onClick()
+        }
+    }
+
+    /** Follows the scenario's entry; a scenario without an entry is not blocked. */
     fun isVideoCallBlocked(): Boolean {
-        return subtitle == "ntb-registration"
+        return verificationScenario?.blocksVideoCall == true
     }
 
     /**
@@ -206,6 +202,54 @@
 
     /** Whether the back button shows: while a video call is required. */
     fun getShowBackButton(): LiveData<Boolean> = isVideoCallRequiredLiveData
+
+    /**
+     * The verification scenarios this screen knows, with every rule that depends on the scenario.
+     * A scenario without an entry needs no video call, shows no country warning, is not blocked,
+     * leaves applicationType as it is and resets through onClick.
+     */
+    private enum class VerificationScenario(
+        /** The scenario string that bindSession stores as subtitle. */
+        val subScenario: String,
+        /** The application type sent with the reference code when verification is initiated. */
+        val applicationType: String,
+        /** Whether only new users need the video call; if false, every user needs it. */
+        private val newUsersOnly: Boolean,
+        /** Whether the country warning shows while the default country is selected. */
+        val warnsInDefaultCountry: Boolean,
+        /** The answer isVideoCallBlocked gives. */
+        val blocksVideoCall: Boolean
+    ) {
+        NTB_REGISTRATION(
+            subScenario = "ntb-registration",
+            applicationType = "provisioning-ntb",
+            newUsersOnly = true,
+            warnsInDefaultCountry = true,
+            blocksVideoCall = true
+        ),
+        LOAN_APPLICATION(
+            subScenario = "loan-application-nik-validation",
+            applicationType = "loan-application",
+            newUsersOnly = false,
+            warnsInDefaultCountry = false,
+            blocksVideoCall = false
+        ),
+        TOPUP_LOAN(
+            subScenario = "topup-loan-nik-validation",
+            applicationType = "topup-loan-application",
+            newUsersOnly = false,
+            warnsInDefaultCountry = false,
+            blocksVideoCall = false
+        );
+
+        fun requiresVideoCall(isNewUser: Boolean): Boolean = isNewUser || !newUsersOnly
+
+        companion object {
+            /** Finds the entry by exact match, or gives null for an unknown scenario. */
+            fun of(subScenario: String?): VerificationScenario? =
+                values().firstOrNull { it.subScenario == subScenario }
+        }
+    }
 
     /**
      * Gives static access to the private warning flag. Only args[0] is read, and it must be a
